The cleanup of old temporary directories has one age setting, /judgedate, counted in whole days. It governs the session store's disk folder as well as the ordinary work areas, so an installation that wants leftover session directories gone within hours cannot have that without also shortening the life of every other work area.

Please add an optional scheduler setting, /sessionjudgehour, giving the session store folder its own age limit in hours. If it is absent or zero, the folder must keep following the day count as today. A negative value should be ignored with a warning in the log.

The service reads one number from its options, /judgedate with a default of 3, and keeps it in judgeDate. The session store cleanup takes the current moment and subtracts progressDate days from it, and a directory goes when that cutoff is after its last modified time. So the only unit on offer is the day, and the number behind progressDate is probably always the same judgeDate that the other work areas use. Nothing in the options lets the session folder differ.

That matters because the two kinds of content probably age differently. A work directory from a conversion or an upload may be worth keeping for a few days so that someone can look into a problem. A session directory loses its value once the session is over, and a busy installation may collect many of them in a day. Lowering /judgedate to suit the sessions cuts the others short too, and even then it cannot express anything between zero days and one.

I want a second option, /sessionjudgehour, read in init right after /judgedate through the same getInteger call. Hours are the better unit here: a second day count would separate the two limits but still leave the coarse step, while hours cover both needs, since a week is simply 168. I leave /judgedate itself alone, because existing scheduler settings rely on its meaning.

The default has to mean "not set", and zero serves for that. A limit of zero hours would put the cutoff at the present moment, so practically every session directory, including those of people still working, would qualify for deletion. Nobody should get that by writing a zero, so zero falls back to the day count. A negative number would be worse still, with a cutoff in the future. It is almost certainly a typing mistake, so I log a warning with the value and then treat it as unset, rather than throwing from init and stopping the cleanup of all the other areas as well.

The choice between the units belongs where the cutoff is computed. If the hour limit is positive, the calendar moves back by that many hours; otherwise the existing subtraction of days runs exactly as before. I considered converting days to hours and keeping a single subtraction, but moving a calendar by three days is not always the same as moving it by 72 hours where clocks change for summer time. Keeping the day branch untouched means installations without the new option see the same cutoff as today.

Take a run at noon on 10 June with /judgedate at 3, and a session directory last modified at 20:00 on 9 June. Under the present lines the cutoff is noon on 7 June, which is not after 20:00 on 9 June, so the directory stays. With /sessionjudgehour at 12 the cutoff becomes midnight at the start of 10 June, which is after that time, and the directory is deleted. With the option absent, at 0, or at -5, the cutoff is noon on 7 June again and the directory stays; only the -5 also leaves a warning.

The comparison stays strict, so a directory modified exactly at the cutoff survives in either unit. The comment beside it speaks only of a limit in days and should mention one in hours too, as should the description at the top. One caution remains for whoever sets the value: a directory's modified time need not move each time a file inside it is written, so a very small number could catch a session still in use. The limit should sit comfortably above the session timeout, and the comment on the field is the right place to say so.

ServiceThreadDeleteWorkFolder builds this service from its option property with four arguments, and that constructor does not change, so the new setting should arrive by the same route as /judgedate. A test should pin down four settings against directories of known age: absent, zero, negative and positive. It should also check that a positive hour value leaves the cutoff of the ordinary work areas where /judgedate puts it.

@@ -4,7 +4,9 @@
  * from an area name and a directory prefix. Every deletion call adds the paths it removed to one
  * shared list, which executeLocal finally appends to the result message, one path per line. A
  * failure in one area makes the result false but does not stop the remaining areas. init turns off
- * sending result errors to the admin and reads the day count from /judgedate, default 3.
+ * sending result errors to the admin and reads the day count from /judgedate, default 3. The
+ * optional /sessionjudgehour gives the session store's folder its own age limit in hours; when it
+ * is absent, zero or negative, the day count applies to that folder as well.
  */
 package com.belnonex.pd.svc.service;
 
@@ -43,6 +45,16 @@
 
     /** 作業フォルダ領域の一時フォルダ削除対象とする経過日数 */
     private int judgeDate = DEFAULT_JUDGE_DATE;
+
+    /** セッションストアの経過時間が未指定であることを表す値：0 */
+    private static final int SESSION_JUDGE_HOUR_UNSET = 0;
+
+    /**
+     * セッションストアの一時フォルダ削除対象とする経過時間（時間単位）<br/>
+     * 未指定の場合は、judgeDate（日数）で判定する。<br/>
+     * 使用中のセッションを削除しないよう、セッションタイムアウトより十分大きい値を指定すること。
+     */
+    private int sessionJudgeHour = SESSION_JUDGE_HOUR_UNSET;
 
     /** 出力する改行コード */
     private static String sep = System.getProperty("line.separator");
@@ -86,6 +98,14 @@
 
         // 判定用追加日数を取得する。
         judgeDate = getOptProperty().getInteger("/judgedate", DEFAULT_JUDGE_DATE);
+
+        // セッションストアの判定用経過時間を取得する。
+        sessionJudgeHour = getOptProperty().getInteger("/sessionjudgehour", SESSION_JUDGE_HOUR_UNSET);
+        if (sessionJudgeHour < SESSION_JUDGE_HOUR_UNSET) {
+            // A negative limit would put the cutoff in the future and match every directory.
+            LOGGER.warn("/sessionjudgehour is negative and ignored = " + sessionJudgeHour);
+            sessionJudgeHour = SESSION_JUDGE_HOUR_UNSET;
+        }
     }
 
     /**
@@ -221,8 +241,14 @@
         Calendar checkDate = Calendar.getInstance(); // 日付チェック用
         Calendar fileDate = Calendar.getInstance(); // テンポラリファイルのタイムスタンプを設定
         File[] checkFiles;
-        // The cutoff is the current moment minus progressDate days.
-        checkDate.add(Calendar.DATE, -progressDate);
+        if (sessionJudgeHour > SESSION_JUDGE_HOUR_UNSET) {
+            // The session store has its own limit: the cutoff is the current moment minus
+            // sessionJudgeHour hours, and progressDate is not used.
+            checkDate.add(Calendar.HOUR_OF_DAY, -sessionJudgeHour);
+        } else {
+            // The cutoff is the current moment minus progressDate days.
+            checkDate.add(Calendar.DATE, -progressDate);
+        }
 
         // 画面系の一時ファイルを格納するフォルダ名
         final String tempDir = appName + "-filestore";
@@ -244,8 +270,9 @@
 
             fileDate.setTime(new Date(checkFiles[i].lastModified()));
 
-            // after() is strict, so with 3 days a directory is deleted only if it was last
-            // modified more than 72 hours before now.
+            // after() is strict, so a directory last modified exactly at the cutoff is kept. With
+            // a limit of 12 hours, a directory is deleted only if it was last modified more than
+            // 12 hours before now; a limit in days works the same way.
             if (checkDate.after(fileDate)) {
                 if (UtlFileV4.deleteDir(checkFiles[i].getAbsolutePath())) {
                     deleteDirList.add(checkFiles[i].getAbsolutePath());
